The satellite interface only offers raw accessors, so every caller has to rebuild the same questions from them: is a session attached, is the satellite active, is it drawing or editing, is it worth sending strokes to at all. Each of these has a trap. getSession may either return null or throw NullPointerException, getCurrentState may return null, and getCurrentMode may be null. We want these questions answered once, on the satellite contract itself, and documented. Existing implementations must keep compiling without change, and no current accessor may change.

Today the interface describes a satellite purely through accessors and message handlers. getSession, getCurrentState and getCurrentMode return raw values, and the javadoc around them already admits that those values are awkward. getSession declares NullPointerException, and its comment tells callers they must allow for a throw instead of a session. The SatelliteState comment admits that an implementation may return null instead of ACTIVE or PAUSED. getCurrentMode has no comment at all, so nothing promises it is non-null.

Callers react to this in ways that show the gap. SatelliteCenter calls getSession twice and compares the result with null, with no handling for the declared NullPointerException. The drawing-area adapter switches directly on getCurrentState and calls equals on the result of getCurrentMode twice, once for Drawing and once for Editing. Nothing in the contract says what "the satellite can take strokes now" means, even though clearSatelliteCanvasAndShowStrokes and manageFreshStroke are the only ways strokes reach the satellite canvas.

The cause is that the interface has no derived queries. Every caller has to pick which failure mode to guard against, and each one tends to guard against a different one. I want the interface to answer these questions itself, with one documented meaning each, built only from accessors it already declares.

The natural tool is default methods on the interface. One other shape the code offers is new abstract methods. Those would force changes on IpadSatellite and on the anonymous implementation in RotationCheckApp, and every implementor would then write the same logic again. A separate helper class would work too, but the queries belong to the satellite contract, and a static helper leaves callers guessing where to look. Default methods need Java 8 or later. I still have to check that the build targets at least that, though it very probably does.

For the session I add hasAttachedSession. It calls getSession and treats both a null result and a thrown NullPointerException as "no session". The getSession comment keeps its warning, because the signature does not change. It gains one sentence that points callers who only need presence to the new query. I catch only NullPointerException, which the signature declares, and nothing broader. An unrelated runtime failure inside an implementation should still surface.

For the state I add isCurrentlyActive on the interface, plus an isActive method on SatelliteState itself. The enum method is trivial, but it gives the constant a direct way to answer. The interface method reads getCurrentState once, treats null as not active and otherwise asks the constant. The enum keeps exactly ACTIVE and PAUSED in the same order, so any switch on it and any stored or compared value behaves as before. Only the constant syntax changes, from a single line to one documented line each, ending with a semicolon so the body can hold the method. I also extend the enum comment so it states that isCurrentlyActive treats null like PAUSED.

For the mode I add isInMode, which reads getCurrentMode once. It returns false when the current mode is null and otherwise compares by identity. Identity is correct for enum constants, and it gives the same answer as the equals call that callers use today whenever the mode is non-null. isDrawingOrEditing then combines two isInMode calls for Drawing and Editing, the pair that callers currently test by hand. I deliberately do not add a query for every mode. The only combination the program is known to need is that pair, and isInMode covers the rest.

The last query is acceptsStrokes: the satellite is currently active and has an attached session. I keep shouldReceiveProjectedStrokes out of it on purpose. That flag's javadoc is about projections when drawing on something, not about whether any stroke may be sent, and folding it in would quietly change what acceptsStrokes means for ordinary strokes. The javadoc of acceptsStrokes says so explicitly. I place acceptsStrokes next to shouldReceiveProjectedStrokes so the two are read together.

clearSatelliteCanvasAndShowStrokes and manageFreshStroke get short javadoc that names acceptsStrokes as the check a caller can make first. Their signatures stay the same, and no implementation is asked to enforce the check. I only document the question a caller should ask. Sending strokes to a paused or session-less satellite is probably pointless, but some caller may depend on today's unguarded path, so the decision stays with the caller. The file header comment also gains a sentence about the derived queries, because its summary of what the interface exposes would otherwise be incomplete.

Take a satellite whose getCurrentState returns null. Today, a switch on that value, as the drawing-area adapter does, throws NullPointerException before reaching any case. With the new code, isCurrentlyActive returns false and acceptsStrokes returns false without throwing. For a satellite in PAUSED with a live session, isCurrentlyActive is false because PAUSED.isActive() is false, so acceptsStrokes is false even though hasAttachedSession is true.

Now take a satellite whose getSession throws NullPointerException because no session was ever opened. A check of the form getSession() != null lets that exception escape today. hasAttachedSession returns false, and an ACTIVE satellite in that situation still yields acceptsStrokes false. For a satellite whose getCurrentMode returns null, calling equals on the result throws today, while isDrawingOrEditing returns false. For a satellite in Editing mode, isInMode with Drawing is false, isInMode with Editing is true, and isDrawingOrEditing is true, the same answer as the existing equals chain.

I leave the existing callers alone. They keep compiling and behaving exactly as now, and moving them onto the new queries can follow separately. Implementors inherit the defaults, so IpadSatellite and the anonymous satellite need no change. One thing still has to be checked: an implementor that already declares a method with one of these names, such as hasAttachedSession or isInMode, with narrower access or a different return type would clash. The names are chosen to be specific enough that this is unlikely.

A test should use a minimal satellite whose state, mode and session accessors can be set directly. It should pin down that a null state, a null mode, a null session and a thrown NullPointerException from getSession all produce false from the matching query, without an exception. It should check that acceptsStrokes is true only for ACTIVE together with an attached session, and that changing shouldReceiveProjectedStrokes does not affect it. It should confirm isDrawingOrEditing for each of Drawing, Editing and some other mode. Finally, it should assert that SatelliteState still lists ACTIVE and then PAUSED, so ordinals and switches are unaffected.

@@ -6,7 +6,10 @@
  * onDrawingAreaDisconnect. Observers added with registerObserver listen for satellite events,
  * while mode, state, frame, frame colors, position, rotation and transformation are exposed as
  * accessors. Strokes reach the satellite canvas either as a batch through
- * clearSatelliteCanvasAndShowStrokes or one at a time through manageFreshStroke.
+ * clearSatelliteCanvasAndShowStrokes or one at a time through manageFreshStroke. Derived
+ * queries built only on those accessors answer the questions callers keep asking: whether a
+ * session is attached, whether the satellite is active, whether it is in a given mode, and
+ * whether it currently accepts strokes at all.
  */
 package com.quavelin.hyve3d.core;
 
@@ -42,6 +45,17 @@
 	 */
 	boolean shouldReceiveProjectedStrokes();
 
+	/**
+	 * Tells whether strokes handed to clearSatelliteCanvasAndShowStrokes or manageFreshStroke can
+	 * reach this satellite right now: it must be in the ACTIVE state and have a session attached.
+	 * This does not consult shouldReceiveProjectedStrokes, which concerns projections only.
+	 *
+	 * @return true when the satellite is active and a session is attached, false otherwise
+	 */
+	default boolean acceptsStrokes() {
+		return isCurrentlyActive() && hasAttachedSession();
+	}
+
 	void onSessionOpened(SatelliteSession sat);
 
 	void onSessionClosed(SatelliteSession sat);
@@ -76,16 +90,61 @@
 
 	/**
 	 * The signature declares NullPointerException, so callers must allow for this call to throw it
-	 * instead of returning a session.
+	 * instead of returning a session. Callers that only need to know whether a session exists can
+	 * ask hasAttachedSession instead.
 	 */
 	SatelliteSession getSession() throws NullPointerException;
 
+	/**
+	 * Tells whether a session is attached without making the caller deal with the two ways
+	 * getSession can report its absence. A null result and a NullPointerException thrown by
+	 * getSession both count as no session.
+	 *
+	 * @return true when getSession returns a non-null session
+	 */
+	default boolean hasAttachedSession() {
+		try {
+			return getSession() != null;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
 	CommandChangeMode.SatelliteMode getCurrentMode();
 
 	void setCurrentMode(CommandChangeMode.SatelliteMode newMode);
 
+	/**
+	 * Compares the current mode with the given one. A satellite that reports no mode is in no
+	 * mode, so this returns false for it instead of failing.
+	 *
+	 * @param mode the mode to test for
+	 * @return true when getCurrentMode returns exactly the given mode
+	 */
+	default boolean isInMode(CommandChangeMode.SatelliteMode mode) {
+		CommandChangeMode.SatelliteMode currentMode = getCurrentMode();
+		return currentMode != null && currentMode == mode;
+	}
+
+	/**
+	 * @return true when the satellite is in Drawing mode or in Editing mode, false otherwise,
+	 *         including when it reports no mode
+	 */
+	default boolean isDrawingOrEditing() {
+		return isInMode(CommandChangeMode.SatelliteMode.Drawing)
+				|| isInMode(CommandChangeMode.SatelliteMode.Editing);
+	}
+
+	/**
+	 * Clears the satellite canvas and shows the given strokes. Callers can check acceptsStrokes
+	 * first to avoid sending strokes to a paused or session-less satellite.
+	 */
 	void clearSatelliteCanvasAndShowStrokes(List<Stroke2D> transmittedStrokes);
 
+	/**
+	 * Hands a single stroke to the satellite. The same acceptsStrokes check applies as for
+	 * clearSatelliteCanvasAndShowStrokes.
+	 */
 	void manageFreshStroke(Stroke2D freshStroke);
 
 	void registerObserver(SatelliteObserver observer);
@@ -97,6 +156,16 @@
 	ColorRGBA getRegularFrameColor();
 
 	SatelliteState getCurrentState();
+
+	/**
+	 * A satellite that reports no state is treated as not active.
+	 *
+	 * @return true when getCurrentState returns ACTIVE
+	 */
+	default boolean isCurrentlyActive() {
+		SatelliteState state = getCurrentState();
+		return state != null && state.isActive();
+	}
 
 	Vector3f getPosition();
 
@@ -132,11 +201,22 @@
 
 	/**
 	 * Only two constants exist, so getCurrentState yields ACTIVE or PAUSED unless an
-	 * implementation returns null.
+	 * implementation returns null; isCurrentlyActive treats null like PAUSED.
 	 */
 	enum SatelliteState {
 
-		ACTIVE, PAUSED
+		/** The satellite is active; with a session attached, acceptsStrokes reports true. */
+		ACTIVE,
+
+		/** The satellite is not active; acceptsStrokes reports false for it. */
+		PAUSED;
+
+		/**
+		 * @return true for ACTIVE, false for PAUSED
+		 */
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
 
 	}
 
